The course detail screen leaves no trace when a booking goes wrong. A result code other than 0 or 1 from the class detail or rules request is silently ignored. A server refusal appears only as a brief toast, and an empty card list or a refused card cannot be traced afterwards. Make the screen write to the Android log, so that a failed load or booking attempt can be followed from request parameters to chosen card. Unexpected codes must stand out from normal answers. Member data such as account ids and card names must stay out. Nothing the user sees may change.

The three callbacks of this screen, getGuiZe, postDataFinish and postCardFinish, each branch on t.code. The comment on getGuiZe says that any code other than 0 and 1 is ignored, and the one on postDataFinish says that such a code changes nothing. For a user, that means a screen that does not fill in. For a developer, it means there is nothing to read afterwards, because no callback writes to the log on entry.

Code 0 is only slightly better. The server message goes into a Toast with LENGTH_SHORT and is then gone. The toast does not say which request was refused or for which gid, and all three callbacks show their message in exactly the same way. If the rules and the class detail are both refused, two similar toasts appear and nothing tells them apart later.

I want one log tag for the whole screen, so that a single logcat filter gives the story in order. android.util.Log is part of the platform and needs only an import. I do not want to assume that the shared base module has a logging wrapper; if it does, the calls are few enough to move over later. LOG_TAG goes into a companion object as a private constant and is 17 characters long, which also stays within the 23-character tag limit that older Android versions apply in isLoggable.

The simplest approach would be a log call in every fallback branch. That covers unknown codes but misses the normal answers, and those are needed to see how far a booking got. I prefer logResultCode at the top of each callback, before the when. It writes codes 0 and 1 at debug level and everything else as a warning with the word "unhandled". Unexpected codes therefore stand out, and the three callbacks cannot drift apart in wording.

Take a rules answer with code 2 for gid "57". Under the present lines getGuiZe matches neither 0 nor 1 and nothing observable happens. With the new lines the screen still does nothing, but the log gets the warning "rules answered with unhandled code 2, gid=57". With code 0, the toast appears as before. The log gets a debug line with the code, and then a warning from logRefusal that carries the server message.

I keep the message out of logResultCode on purpose. Today t.message is read only where a toast is about to show it. In the memberType "2" case of postCardFinish, code 0 goes on to seat selection and the message is not used. Reading it for every code would touch a property that may be unset in a successful answer, and I do not want a diagnostic line to introduce a new way to fail. For that reason logRefusal is called only next to the existing toasts, with the same t.message.toString() expression.

A refusal often starts with the request, so getParams deserves a check as well. The venue and company values come from spUtils, and an empty stored value goes into the map without comment. logEmptyParams lists the names of parameters that hold nothing, in sorted order so that the line is stable. If venue_id is the only empty one in a detail request, the warning reads "detail request has empty parameters: venue_id". The map is returned exactly as it is built today. I use isNullOrEmpty because the preference helper could conceivably hand back null, and the check must not crash on that.

What stays out of the log matters as much as what goes in. The map can carry accountId, so only parameter names are written and never their values. The gid is the id of the class, not of a person, so it is safe to repeat on the callback lines and it ties them together. The server message is already shown on the screen. I would still check that the backend does not put personal details into it, although that is unlikely for text meant for a toast.

The card request needs a little more than its code. Code 0 has two meanings here: memberType "2" opens seat selection with an empty CardListBean.DataBean, and anything else is a refusal. An information line marks the first case, and the refusal line includes the memberType so that it is clear why the shortcut did not apply. Code 1 with an empty t.data has one button per card, hence no card buttons at all, and the user can only cancel. That gets a warning, while a list with cards gets a debug line with their number.

The last step is the tap on a card. The leave check comes first, so the outcome I log must follow the same order: leaveRecordStatus first, and cardStatus only when the card is not on leave. Suppose the second of three cards is tapped, with leaveRecordStatus 0 and cardStatus 3. Today the only result is a toast. With the new lines the log also says "card 2 of 3: refused, cardStatus is 3, gid=57". The card is identified by its position, and its name is never written.

The comments on getGuiZe and postDataFinish have to be corrected, since an unknown code is no longer simply ignored, and so does the remark on postCardFinish that a refusal only shows the message. The public surface does not move: the new functions and the tag are private, and the callback signatures stay as they are. The Dagger component injects this activity through its inject method, and no injected member is touched, so that keeps working.

A test with a shadowed log could pin the level and text for codes 0, 1 and 2 in each callback. It should also assert that a filled accountId value and a card name never appear in any line. Two more cases are worth having: a card that is on leave while its cardStatus is 1 must be logged as refused because of the leave, and a code 1 answer with no cards must produce the warning. The toasts should be asserted alongside, because they must not change.

@@ -8,6 +8,7 @@
  */
 package com.zallerel.module_group.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +49,14 @@
 @Route(path = ArouterUrl.MODULE_GROUP_COURSE_DETAIL)
 class GroupCourseDetailActivity : BaseActivity(), View.OnClickListener, GroupClassDetailContract.View, AppointmentRulesContract.View {
 
+    companion object {
+        /**
+         * Every log line of this screen carries this tag, so one logcat filter follows a booking
+         * from the request parameters to the chosen card.
+         */
+        private const val LOG_TAG = "GroupCourseDetail"
+    }
+
     override fun bindData() {
     }
 
@@ -171,16 +180,49 @@
         }
         map["venue_id"] = spUtils.getString("venueId")
         map["company_id"] = spUtils.getString("company_id")
+        logEmptyParams(type, map)
         return map
     }
 
     /**
-     * Code 0 shows the server message, code 1 fills the rules section, and any other code is
-     * ignored.
+     * It warns about parameters without a value. Only their names are logged, never the values,
+     * because accountId identifies the member.
+     */
+    private fun logEmptyParams(type: String, params: Map<String, String>) {
+        val emptyNames = params.filterValues { it.isNullOrEmpty() }.keys.sorted()
+        if (emptyNames.isNotEmpty()) {
+            Log.w(LOG_TAG, "$type request has empty parameters: ${emptyNames.joinToString()}")
+        }
+    }
+
+    /**
+     * Codes 0 and 1 are the ones the callbacks handle and go out at debug level. Any other code
+     * is a warning, since the screen does not react to it.
+     */
+    private fun logResultCode(request: String, code: Int) {
+        if (code == 0 || code == 1) {
+            Log.d(LOG_TAG, "$request answered with code $code, gid=$gid")
+        } else {
+            Log.w(LOG_TAG, "$request answered with unhandled code $code, gid=$gid")
+        }
+    }
+
+    /**
+     * It keeps the server message that the user sees only briefly as a toast.
+     */
+    private fun logRefusal(request: String, message: String) {
+        Log.w(LOG_TAG, "$request refused, gid=$gid: $message")
+    }
+
+    /**
+     * Code 0 shows and logs the server message, code 1 fills the rules section, and any other
+     * code is only logged as a warning.
      */
     override fun getGuiZe(t: GuiZheBean) {
+        logResultCode("rules", t.code)
         when (t.code) {
             0 -> {
+                logRefusal("rules", t.message.toString())
                 Toast.makeText(this, t.message.toString(), Toast.LENGTH_SHORT).show()
             }
             1 -> {
@@ -195,12 +237,14 @@
     }
 
     /**
-     * Code 0 shows the server message, and any code other than 0 or 1 changes nothing. ll_main is
-     * set visible only in the code 1 branch.
+     * Code 0 shows and logs the server message, and any code other than 0 or 1 is only logged as
+     * a warning. ll_main is set visible only in the code 1 branch.
      */
     override fun postDataFinish(t: GroupClassDetailBean) {
+        logResultCode("detail", t.code)
         when (t.code) {
             0 -> {
+                logRefusal("detail", t.message.toString())
                 Toast.makeText(this, t.message.toString(), Toast.LENGTH_SHORT).show()
             }
             1 -> {
@@ -272,13 +316,15 @@
 
     /**
      * Code 0 with memberType "2" goes straight to seat selection with a fresh, empty
-     * CardListBean.DataBean as "bean". Any other code 0 only shows the message. Code 1 lets the
-     * user pick a card.
+     * CardListBean.DataBean as "bean". Any other code 0 only shows and logs the message. Code 1
+     * lets the user pick a card.
      */
     override fun postCardFinish(t: CardListBean) {
+        logResultCode("cardList", t.code)
         when (t.code) {
             0 -> {
                 if (t.memberType=="2"){
+                    Log.i(LOG_TAG, "memberType 2, seat selection opens without a card, gid=$gid")
                     ARouter.getInstance().build(ArouterUrl.MODULE_GROUP_SELECT_SEAT)
                             .withSerializable("bean", CardListBean.DataBean())
                             .withSerializable("coachBean", coachBean)
@@ -288,10 +334,17 @@
                     // page.
                     finish()
                 }else{
+                    logRefusal("cardList for memberType ${t.memberType}", t.message.toString())
                     Toast.makeText(this, t.message.toString(), Toast.LENGTH_SHORT).show()
                 }
             }
             1 -> {
+                if (t.data.isEmpty()) {
+                    // Without cards the sheet below offers nothing but its cancel button.
+                    Log.w(LOG_TAG, "cardList holds no cards to choose from, gid=$gid")
+                } else {
+                    Log.d(LOG_TAG, "cardList offers ${t.data.size} card(s), gid=$gid")
+                }
                 // One button per card, in t.data order, titled cardName plus a status: "请假中" when
                 // leaveRecordStatus is 1, otherwise the text StringUtils.int2Str_card gives for
                 // cardStatus.
@@ -311,6 +364,15 @@
                             // index lines up with t.data because the buttons were built in the
                             // same order.
                             override fun onOtherButtonClick(actionSheet: ActionSheet, index: Int) {
+                                // Logged by position and state only; the card name stays out of
+                                // the log. The order matches the checks below.
+                                val card = t.data[index]
+                                val outcome = when {
+                                    card.leaveRecordStatus == 1 -> "refused, card is on leave"
+                                    card.cardStatus.toInt() != 1 -> "refused, cardStatus is ${card.cardStatus}"
+                                    else -> "accepted, seat selection opens"
+                                }
+                                Log.i(LOG_TAG, "card ${index + 1} of ${t.data.size}: $outcome, gid=$gid")
                                 // The leave check comes first, so a card on leave is refused even
                                 // when its cardStatus is 1.
                                 if (t.data[index].leaveRecordStatus==1){//请假中
